The version check only ever reports the channel that the upgradePreview setting selects. An admin who wonders whether the preview channel has anything worth having must switch the whole site over first, which also changes what every other check answers. Let the program ask for the newest version of both channels, release and preview, in one go, each marked as an upgrade or not and independent of the setting. If one channel cannot be read, still give the other; fail only when neither can be read or the check is interrupted. The existing checks must answer exactly as they do now.

Today every version check ends in the private method check, and that method picks the channel itself. The line that calls plugin.latest tests the upgradePreview setting with Boolean.TRUE.equals and passes either "preview" or "release". Neither getCheckVersionResponse nor preUpgradeVersion has a say in it: both hand over a fresh response object and the plugin, nothing more. So the service can describe one channel at a time, and only the one the site is already set to.

That is awkward for the very decision the setting represents. Before moving a site to previews, an admin wants to know what the preview channel holds, and the only way to learn it here is to change the setting and check again. That is not a harmless experiment. The automatic upgrade code calls preUpgradeVersion and also submits upgrades through this service, so a site switched over just for a look could probably be upgraded to a preview build in the meantime.

Take a site running build "b1" with the setting absent, where the newest release is also "b1" and the newest preview is "b7". With the present lines the check asks for "release", gets "b1" and reports no upgrade, and nothing tells the admin that "b7" exists. With the setting true, the same call asks for "preview" and reports "b7" as an upgrade, but now "b1" is no longer reported. With the new method, getChannelVersions, the answer holds both at once: "release" with "b1" and no upgrade, then "preview" with "b7" and an upgrade, whichever way the setting stands.

The smallest honest step is to let check be told its channel and leave the rest of its work alone. Comparing with the running build and turning plugin failures into CheckUpgradeVersionException are equally right for a channel named explicitly, and a second copy of that logic would sooner or later drift. Flipping the setting temporarily, reading, and flipping it back is out of the question, since other requests would see the altered value in between.

The channel could be a plain String argument, but that would shift when the setting is read. At present the setting is read inside the try block, after the test for a missing plugin, so a failure to read it is reported as a check failure like any other. If getCheckVersionResponse computed the channel before calling check, such a failure would escape as whatever exception it happens to be. I therefore pass a Supplier, a type this class already uses for the updater, and call it in the same spot inside the try. The two existing paths pass this::siteChannel, and the new one passes a lambda returning the fixed name.

siteChannel keeps the existing rule word for word: only an explicit true selects "preview", and null or false selects "release". The two names become constants, because they now serve three purposes: the choice made from the setting, the list of channels to read, and the keys of the result. The strings handed to the plugin are the same as before, which matters because the plugin probably uses them to find its source.

For the result I use a LinkedHashMap from channel name to CheckVersionResponse, filled in the order release, preview. The existing response type already carries the version and the upgrade mark, so no new type is needed, and the keys are the names the plugin already understands. A list of responses would leave the caller guessing which entry belongs to which channel, particularly once one of them is missing.

A missing entry is a deliberate outcome. Two reads mean two chances of failure, and losing a perfectly good release answer because the preview source is down would make the overview less dependable than the single check. So a channel that fails is left out and the other is still returned. If the preview read throws with the message "timeout" in the example above, the map holds only "release" with "b1". When nothing at all could be read, an empty map would look like a site with no channels, so the first failure is thrown and the second is attached to it as suppressed. A null plugin takes the same route, since check refuses it for each channel.

Interruption needs separate care. The catch block in check restores the interrupt status before the exception becomes a check failure, so the loop cannot recognise the case from the exception type. It can ask the current thread, though. If the status is set after a failure, I rethrow immediately instead of starting another read, which would probably be cut short as well, and I do so even if the release channel has already been answered: whoever interrupted the thread wants it to stop, not to deliver half a result.

One thing still has to be checked outside this class: whether a plugin instance is content to be asked twice, and whether it can answer with no version at all for a channel that has never been published. The current checks only ever ask once per call. The upgrade mark also remains a matter of differing build ids, as the opening comment says, so a site on a preview build sees the release entry marked too. That is the existing meaning, and I do not want the overview to disagree with the ordinary check.

Tests should use a fake plugin that records the channel names it receives. They should pin that getChannelVersions asks for "release" and then "preview" under a true, a false and a null setting, and that each entry carries its own version and mark. Further cases are one failing channel, both failing with the second failure suppressed, and an interrupt during the first read that prevents the second. For the existing methods, one test per setting value should confirm that a single channel is asked for, and another that a settings read that throws still surfaces as CheckUpgradeVersionException. The opening comment says that both paths use the chosen channel, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Answers the admin's version checks and forwards upgrade requests to the updater. Both check
- * paths go through check, which asks the version plugin for the newest version of the channel
- * chosen by the upgradePreview setting and marks an upgrade when that version's build id differs
- * from the running one. preUpgradeVersion then adds whether the updater reports online
+ * Answers the admin's version checks and forwards upgrade requests to the updater. Every check
+ * goes through check, which asks the version plugin for the newest version of a channel and marks
+ * an upgrade when that version's build id differs from the running one. The channel is the one
+ * chosen by the upgradePreview setting, except in getChannelVersions, which reads each channel
+ * in turn. preUpgradeVersion then adds whether the updater reports online
  * availability, and submitUpgrade passes the command straight to the updater's operations. The
  * updater is read from its supplier on each call.
  */
@@ -24,6 +25,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -32,6 +35,10 @@
  */
 @Singleton
 public class UpgradeService {
+    private static final String RELEASE_CHANNEL = "release";
+    private static final String PREVIEW_CHANNEL = "preview";
+    private static final List<String> CHANNELS = List.of(RELEASE_CHANNEL, PREVIEW_CHANNEL);
+
     private final Supplier<Updater> updater;
     private final WebsiteKvService websiteKv;
 
@@ -50,14 +57,44 @@
             throws CheckUpgradeVersionException {
         // Plugin failures arrive as CheckUpgradeVersionException, with the plugin's message
         // appended.
-        return check(new CheckVersionResponse(), plugin);
+        return check(new CheckVersionResponse(), plugin, this::siteChannel);
+    }
+
+    /**
+     * The newest version of each channel by channel name, release before preview, whatever the setting upgradePreview
+     * says. A channel that cannot be read is left out; the check fails when none can be read or it is interrupted.
+     */
+    public Map<String, CheckVersionResponse> getChannelVersions(UpdateVersionInfoPlugin plugin)
+            throws CheckUpgradeVersionException {
+        Map<String, CheckVersionResponse> versions = new LinkedHashMap<>();
+        CheckUpgradeVersionException failure = null;
+        for (String channel : CHANNELS) {
+            try {
+                versions.put(channel, check(new CheckVersionResponse(), plugin, () -> channel));
+            } catch (CheckUpgradeVersionException e) {
+                // check has restored the interrupt status, so an interrupted read ends the whole
+                // check instead of starting on the next channel.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (versions.isEmpty()) {
+            throw failure;
+        }
+        return versions;
     }
 
     /** The version check, and whether the updater can install an upgrade now. */
     public PreCheckVersionResponse preUpgradeVersion(boolean fetch, UpdateVersionInfoPlugin plugin) {
         PreCheckVersionResponse response;
         try {
-            response = check(new PreCheckVersionResponse(), plugin);
+            response = check(new PreCheckVersionResponse(), plugin, this::siteChannel);
         } catch (CheckUpgradeVersionException e) {
             // Rethrown unchecked, so callers of this method get an IllegalStateException with the
             // same message.
@@ -78,20 +115,27 @@
         return updater.get().operations().submit(command, listener, UpdaterHosts.text(messages));
     }
 
+    /** The channel chosen by the setting upgradePreview. */
+    private String siteChannel() {
+        // Boolean.TRUE.equals treats a null setting as false, so only an explicit true picks
+        // "preview"; anything else reads "release".
+        return Boolean.TRUE.equals(websiteKv.upgradeWebSiteInfo().getUpgradePreview()) ? PREVIEW_CHANNEL : RELEASE_CHANNEL;
+    }
+
     /**
      * Generic so that both response types come back as their own type, with version and upgrade
-     * set.
+     * set from the newest version of the given channel.
      */
-    private <T extends CheckVersionResponse> T check(T response, UpdateVersionInfoPlugin plugin)
+    private <T extends CheckVersionResponse> T check(T response, UpdateVersionInfoPlugin plugin, Supplier<String> channel)
             throws CheckUpgradeVersionException {
         if (plugin == null) {
             throw new CheckUpgradeVersionException("No version information is read");
         }
         Version latest;
         try {
-            // Boolean.TRUE.equals treats a null setting as false, so only an explicit true picks
-            // "preview"; anything else reads "release".
-            latest = plugin.latest(Boolean.TRUE.equals(websiteKv.upgradeWebSiteInfo().getUpgradePreview()) ? "preview" : "release");
+            // The channel is asked for in here, so that a setting that cannot be read is a check
+            // failure too.
+            latest = plugin.latest(channel.get());
         } catch (Exception e) {
             // Restores the interrupt status that catching InterruptedException clears, before the
             // exception becomes a check failure.
